Code that works with GeneralNames almost always wants names of one kind: the DNS names, the email addresses, the first URI. Today the class only hands back a copy of the whole array. Every caller has to loop over it, compare tag numbers by hand and handle the case where nothing matches. GeneralNames should answer these questions itself. It should return all names of a given GeneralName type in sequence order, return the first such name or nothing, and say whether one is present. It should reject a tag number that no GeneralName type uses, rather than quietly finding nothing.

GeneralNames keeps its entries in the public final array `names`. That array is filled either element by element from a decoded sequence through GeneralName.getInstance, or with a single caller-supplied name. The only way to read the array apart from the field itself is getNames(), which returns a shallow copy made by copyArray. toString prints every entry, and toASN1Primitive re-encodes the array as a DER sequence. Nothing in the class knows that a GeneralName carries a tag number telling which CHOICE alternative it is.

That is the gap. Consumers of a subject alternative name or a distribution point name nearly always care about one alternative at a time. With the present code each of them writes the same loop over getNames(), compares getTagNo() against a constant such as GeneralName.dNSName, and collects or returns the matches. The copy getNames() makes is wasted when only one entry is wanted. A typo in the constant, say 9 where 8 was meant, simply finds nothing and looks exactly like "not present".

I want three operations, all tied to this class's own content. getNames(int tagNo) returns the matching names in sequence order. getName(int tagNo) returns the first match or null. hasName(int tagNo) answers presence. The first is an overload of the existing getNames(), so the no-argument form keeps returning the full copy exactly as now. The new method fits next to it by name: the same noun, narrowed by type.

For the filtering itself I follow the pattern copyArray already sets. It is a public static helper over a raw GeneralName array that returns a fresh array. I add a sibling, copyArrayOfType, that takes the array and a tag number and returns a new array holding only the matching references. The instance method getNames(int) delegates to it, just as getNames() delegates to copyArray. Keeping it static lets code that already holds a GeneralName array, for instance the result of getNames(), filter it without building a GeneralNames.

I considered collecting matches into a java.util list and converting at the end, but that needs a new import and a second allocation. Two passes over an array that in practice holds a handful of entries is simpler. The first pass counts matches and the second fills an exactly sized array. The order of the sequence is preserved because both passes walk from index 0 upward and the fill position only advances.

getName(int) does not go through the filter. It walks `names` directly and returns on the first hit, so asking for one name allocates nothing. hasName(int) is just getName(int) != null. A separate loop there would only duplicate the same condition.

Tag validation is the part I care most about getting exactly right. The alternatives of GeneralName run from GeneralName.otherName up to GeneralName.registeredID. A private checkTagNo throws IllegalArgumentException when tagNo is below the first or above the second, with the message "unknown GeneralName tag: " followed by the number. Both copyArrayOfType and getName call it first. getNames(int) and hasName(int) are therefore covered too. An impossible tag fails loudly instead of being indistinguishable from an absent name. Tags inside the range that simply have no entries give an empty array or null, never an exception.

There is one edge case in the existing constructors. GeneralNames(GeneralName name) stores whatever it is given, so `names` can hold a null entry; the sequence constructor cannot produce one. Calling getTagNo() on that entry would throw NullPointerException. The new loops therefore test for null before comparing tags and skip such an entry. It never matches any type, which matches how toString already tolerates it by printing it. An empty array, not reachable through the single-name constructor but possible through a decoded empty sequence, yields an empty result from getNames(int) and null from getName(int). Neither throws.

Take a GeneralNames decoded from a sequence holding a dNSName, an rfc822Name and a second dNSName. Under the present code a caller who wants the DNS names calls getNames(), gets a three-element copy and has to filter it themselves. Under the new code getNames(GeneralName.dNSName) returns a two-element array holding the first and third entries in that order. getName(GeneralName.rfc822Name) returns the middle entry, and hasName(GeneralName.uniformResourceIdentifier) returns false. getNames(9), an easy slip for registeredID, which is 8, now throws IllegalArgumentException with the message "unknown GeneralName tag: 9" instead of returning an empty array.

Nothing else about the class moves. The constructors, getInstance, getTagged, the encoding and toString keep their behaviour, and the public field and getNames() keep their types. The only other change is to the class comment at the top. It describes what the class offers, so it gains a sentence about type-based selection and stays accurate.

A test should pin down ordering and the boundaries. A three-entry sequence filtered by dNSName must give the two DNS entries in their original order. The same query on a GeneralNames built from a single rfc822Name must give a zero-length array, not null. getName must return the very same reference that sits in `names`. otherName and registeredID must both be accepted, while -1 and 9 must throw IllegalArgumentException. A GeneralNames built with a null single name must answer hasName false for every valid tag without throwing. Finally, copyArrayOfType must leave its input array untouched.

@@ -3,6 +3,8 @@
  * decoded sequence or from a single name. getInstance and getTagged turn encoded input into an
  * ASN1Sequence and pass it to the sequence constructor, which converts each element with
  * GeneralName.getInstance. toASN1Primitive re-encodes the same array as a DER sequence.
+ * getNames(int), getName(int) and hasName(int) select entries by their GeneralName tag number,
+ * keeping sequence order; a tag number outside the GeneralName choices is rejected.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
     {
         GeneralName[] generalNameArr2 = new GeneralName[generalNameArr.length];
         System.arraycopy(generalNameArr, 0, generalNameArr2, 0, generalNameArr.length);
+        return generalNameArr2;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the entries of generalNameArr whose
+     * tag number is tagNo. Null entries never match. The result is empty when nothing matches.
+     */
+    public static GeneralName[] copyArrayOfType(GeneralName[] generalNameArr, int tagNo)
+    {
+        checkTagNo(tagNo);
+
+        int count = 0;
+        for (int i = 0; i != generalNameArr.length; i++)
+        {
+            if (generalNameArr[i] != null && generalNameArr[i].getTagNo() == tagNo)
+            {
+                count++;
+            }
+        }
+
+        GeneralName[] generalNameArr2 = new GeneralName[count];
+        int pos = 0;
+        for (int i = 0; i != generalNameArr.length; i++)
+        {
+            if (generalNameArr[i] != null && generalNameArr[i].getTagNo() == tagNo)
+            {
+                generalNameArr2[pos++] = generalNameArr[i];
+            }
+        }
         return generalNameArr2;
     }
 
@@ -80,6 +111,37 @@
         return copyArray(names);
     }
 
+    /**
+     * Returns the names carrying the given tag (for example GeneralName.dNSName) in sequence
+     * order; the array is empty when there are none.
+     */
+    public GeneralName[] getNames(int tagNo)
+    {
+        return copyArrayOfType(names, tagNo);
+    }
+
+    /**
+     * Returns the first name carrying the given tag, or null when there is none.
+     */
+    public GeneralName getName(int tagNo)
+    {
+        checkTagNo(tagNo);
+
+        for (int i = 0; i != names.length; i++)
+        {
+            if (names[i] != null && names[i].getTagNo() == tagNo)
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasName(int tagNo)
+    {
+        return getName(tagNo) != null;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
@@ -97,4 +159,12 @@
         }
         return buf.toString();
     }
+
+    private static void checkTagNo(int tagNo)
+    {
+        if (tagNo < GeneralName.otherName || tagNo > GeneralName.registeredID)
+        {
+            throw new IllegalArgumentException("unknown GeneralName tag: " + tagNo);
+        }
+    }
 }
